The main-screen tests only prove that things appear. The dialog test always sends exactly one unread message next to a newer version, so nothing shows that a quiet start stays quiet or that the unread prompt counts more than one message. The publish test checks the login gate only from the community tab, although the need publisher on the tech tab should sit behind the same gate. The tab and drawer tests follow each toggle one way and never back. These cases should be covered so that regressions in them are caught.

The dialog coverage lives in updateAndUnreadPrompts. It signs in a new user, sends one chat message from "hx_ymty_friend", inserts a version 9.9 row and starts the main screen. It then waits until two dialogs are shown. Every other check in that test rests on both dialogs being present. Nothing tests a start where there is nothing to announce. A main screen that always showed an empty unread dialog, or offered an update to the version the app already has, would pass the whole class.

That case is cheap to pin down, because the file already states the default data. The finally block in updateAndUnreadPrompts says it drops its row "so later tests see no newer version". A freshly signed-in user has had nothing sent to them. So I add a test that calls signInNewUser and startChat, so the unread check really runs, and then startMain. It then idles for the same 500 ms the existing test uses to let a late dialog show up, and asserts that ShadowDialog.getShownDialogs() is empty. Without the idle, a late dialog could slip past the assertion, so a test that can only fail when something appears needs it.

The unread text is checked only as "您有1条新消息!". That value is also what a constant string or a boolean "has unread" flag would produce, so the count itself is never exercised. A second test sends two messages through sendAs, called exactly as the existing test calls it but with a different body. It expects "您有2条新消息!". No version row is inserted here, so under the default data the unread dialog should be the only one. I wait for one shown dialog, read its android.R.id.message text as the existing test does, then idle 500 ms and assert the count is still one. That last check also guards against the update dialog appearing without a newer version.

Concretely, today the class asserts that one message gives "您有1条新消息!" and never asks what zero or two give. With the new cases, zero messages and no version row give no dialog at all. Two messages give exactly one dialog whose message reads "您有2条新消息!".

The publish test clicks the community tab and the publish button while signed out, and expects LoginActivity. After signInNewUser it expects PublishActivity from the community tab and NeedPublishActivity from the tech tab's second page. The gate on the tech side is never tried while signed out. The test's own comment says the button opens either publisher "behind the login gate". So before signing in I also open the tech tab on 发需求, click publish and expect LoginActivity again.

This reorders the flow. Once the signed-out tech check runs, the screen is on the tech tab. So after signInNewUser the test has to click the community tab again before expecting PublishActivity, and it idles briefly for the switch. The two signed-out next(LoginActivity.class) calls each pick up their own started intent. next already serves the test that way for successive activities, so the second call should not see the first intent again.

Opening the tech tab on its second page now happens twice in publishFromMain. It takes three lines each time: click main_tab_tech, set tech_vp to page 1, idle 100. I move that into a small private helper beside assertShown. I keep the helper an instance method rather than static, because idleFor is only ever called from instance methods here and may well be an instance method of StartBase. A static helper could fail to compile for no gain. I leave bottomTabs with its inline tab click, because it asserts the button is GONE between the click and the page change, and the helper would hide that step.

In bottomTabs the community header toggle is checked in one direction only. Clicking sport selects it, deselects official and moves community_vp to page 1. A selector that can only ever move to sport would pass. After the sport check I click official and expect the mirror image. Official should be selected, sport not, and the pager on page 0. The same one-way gap exists for the tech pager. The test shows that page 1 brings the publish button back after returning from community, but it never goes back to 找培训. Before switching to the competition tab I set tech_vp to page 0 and expect publish to be GONE again, matching the check the test already makes on the tab's first visit.

The drawer test opens the drawer a second time through main_im_userHead, presses back and waits 500 ms of frames. It then presses back again and only asserts that the activity is not finishing. It never confirms that this first back actually closed the drawer. If it did not, the second back would be closing the drawer, and the "already closed" comment would be false. One assertion that the drawer is not open at Gravity.LEFT, placed before the second back, makes the comment true by construction.

I considered folding the no-dialog and two-message cases into updateAndUnreadPrompts, for example by counting dialogs after the version row is deleted. That test already mixes the store lock, the browser intent and a relaunch, and a failure there would be hard to place. Separate tests keep each expectation on its own. They also need no store changes, so they need no synchronized block and no finally, which keeps them clear of the shared-store rule in the header.

The header comment lists what the class covers, and two of its phrases become incomplete. The dialogs now include their absence, and the login gate now guards both publishers. I rewrap that paragraph in the same width and keep its closing sentences about the shared store and idling unchanged in meaning. No existing assertion is dropped or loosened. The reorder in publishFromMain keeps all three of its original expectations, including LoginActivity from community while signed out.

One risk needs checking: whether the official header really moves the community pager back to page 0 on click, as sport moves it to page 1. The existing comment describes the sport click as a swap of the selection, which suggests a symmetric pair, so I expect this to hold. If the screen ignores a click on the already-selected page, that would not matter here, because sport is selected when official is clicked.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity run against the test server from StartBase, whose server.store
  * holds rows and served files. They cover saving the next splash image, the update and
- * unread-message dialogs, the bottom tabs with the publish button and community header, the login
- * gate in front of publishing, and the drawer with the back key. A test that adds rows to the
- * shared store removes them in a finally, so later tests see the default data. Between a click and
- * its check the tests idle the main looper with idleFor or frames.
+ * unread-message dialogs and their absence when nothing is new, the bottom tabs with the publish
+ * button and community header, the login gate in front of both publishers, and the drawer with the
+ * back key. A test that adds rows to the shared store removes them in a finally, so later tests see
+ * the default data. Between a click and its check the tests idle the main looper with idleFor or
+ * frames.
  */
 package com.velreren.yangmei.AppCode.Common;
 
@@ -110,6 +111,37 @@
         }
     }
 
+    // with no newer version and nothing unread, the main screen shows no dialog at all
+    @Test
+    public void noPromptsWithoutNews() {
+        // Signing in and starting chat makes the unread check run; a new user has no messages, and
+        // the default store holds no version newer than the app.
+        signInNewUser();
+        startChat();
+        startMain();
+        // The extra idle time lets a late dialog appear before asserting that none was shown.
+        idleFor(500);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    // every unread message counts toward the number in the unread prompt
+    @Test
+    public void unreadPromptCountsMessages() {
+        signInNewUser();
+        startChat();
+        // Two messages from another account give two unread messages; the default store has no
+        // newer version, so the unread dialog is the only one.
+        sendAs("hx_ymty_friend", hx(SPManager.getUserId()), "你好", null, false);
+        sendAs("hx_ymty_friend", hx(SPManager.getUserId()), "在吗", null, false);
+        startMain();
+        waitUntil("the unread prompt", () -> ShadowDialog.getShownDialogs().size() == 1);
+        AlertDialog unread = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("您有2条新消息!", ((android.widget.TextView) unread.findViewById(android.R.id.message)).getText().toString());
+        // No update dialog follows, even after the extra idle time.
+        idleFor(500);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     // the three tabs, the community header and the publish button
     @Test
     public void bottomTabs() {
@@ -143,6 +175,12 @@
         assertTrue(sport.isSelected());
         assertFalse(official.isSelected());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.community_vp)).getCurrentItem());
+        // Clicking official moves the pager back to page 0 and swaps the selection back.
+        official.performClick();
+        idleFor(100);
+        assertTrue(official.isSelected());
+        assertFalse(sport.isSelected());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.community_vp)).getCurrentItem());
 
         main.findViewById(R.id.main_tab_tech).performClick(); // still on 发需求
         idleFor(100);
@@ -150,6 +188,10 @@
         // community is left.
         assertEquals(View.VISIBLE, publish.getVisibility());
         assertEquals(View.INVISIBLE, header.getVisibility());
+        // Going back to 找培训 hides the button again.
+        ((ViewPager) main.findViewById(R.id.tech_vp)).setCurrentItem(0); // 找培训
+        idleFor(100);
+        assertEquals(View.GONE, publish.getVisibility());
         main.findViewById(R.id.main_tab_competition).performClick();
         idleFor(100);
         assertShown(main, CompetitionFragment.class);
@@ -164,14 +206,18 @@
         main.findViewById(R.id.need_iv_publish).performClick();
         // With no user signed in, the button leads to LoginActivity instead of a publisher.
         next(LoginActivity.class);
+        // The need publisher on the tech tab sits behind the same gate.
+        showNeeds(main);
+        main.findViewById(R.id.need_iv_publish).performClick();
+        next(LoginActivity.class);
 
         signInNewUser();
         // The same button after sign-in opens the community publisher.
+        main.findViewById(R.id.main_tab_community).performClick();
+        idleFor(100);
         main.findViewById(R.id.need_iv_publish).performClick();
         next(PublishActivity.class);
-        main.findViewById(R.id.main_tab_tech).performClick();
-        ((ViewPager) main.findViewById(R.id.tech_vp)).setCurrentItem(1);
-        idleFor(100);
+        showNeeds(main);
         main.findViewById(R.id.need_iv_publish).performClick();
         next(NeedPublishActivity.class);
     }
@@ -196,9 +242,17 @@
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         main.onBackPressed();
         frames(main, 500);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         // A second back with the drawer already closed still leaves isFinishing false.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+    }
+
+    // Opens the tech tab on its second page (发需求), where the publish button is shown.
+    private void showNeeds(MainActivity main) {
+        main.findViewById(R.id.main_tab_tech).performClick();
+        ((ViewPager) main.findViewById(R.id.tech_vp)).setCurrentItem(1);
+        idleFor(100);
     }
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> page) {
